The recharge history screen only ever shows the first 15 orders. Every request asks for page 1 with a page size of 15, and a fresh result replaces whatever the list held, so anyone with more than 15 recharges has no way to see their older orders. The list should keep loading further pages as the user scrolls to the bottom. New rows should be added below the existing ones. Loading should stop once the server returns a short or empty page. A failed request should not block a later retry or ask for the same page twice.

Right now the screen sends one request. loadData sets up the RecyclerView with a vertical LinearLayoutManager and RecycleAdapter, then calls getData. getData always passes page and size to app.GetCZorder, and the field comment says nothing changes them, so the request is always page 1 with size 15. On the success code the reply is parsed into CzjlBean, and setViewData gives the inner list to the adapter. addData replaces the adapter's list reference rather than appending to it. As a result the history is capped at one page, and there is no way to move past it.

The server side already supports paging, since the call takes a page number and a size. What is missing is on the client: something that notices the user has reached the end of the list, a counter that advances, and an adapter path that appends rows instead of replacing them. I want to keep the existing replace path for the first page, because that is what setViewData and addData are documented to do. A first-page load should still reset the list to exactly what the server returned.

To detect the end, I attach a RecyclerView.OnScrollListener in loadData and ask the LinearLayoutManager for findLastVisibleItemPosition. When the last visible position reaches recycleAdapter.getItemCount() - 1, the next page should be fetched. Because the anonymous listener reads the local layoutManager, that local becomes final. I only react when dy is positive. Upward scrolling and the initial layout pass, which reports a zero delta, can never reveal rows that are not loaded yet. This also keeps the check from running on every small movement back up the list.

The trigger leads to a small loadMore method guarded by two new fields. isLoading is set at the start of getData and cleared as soon as a response or error arrives. Without it, onScrolled fires many times while the user keeps scrolling down with the last row in view, and each call would send another request for the same page, likely appending duplicate rows. hasMore starts true and goes false once a page comes back short. After that, nothing more is requested.

getData itself changes in how it uses page. I capture the page at request time in a final local, requestPage, and send that. In onResponse the page counter only moves forward when a full page arrives: page becomes requestPage + 1 when the returned row count is at least size. requestPage also decides the path. Page 1 goes through setViewData as before, and any later page goes through a new appendViewData. Using the captured value, rather than re-reading page inside the callback, ties the decision to the request that produced the response. It also makes the logic easy to reason about if the counter is ever reset elsewhere.

I considered advancing page before sending the request, which would be the more obvious reading of "next page". But a failed request would then skip a page for good, because the next scroll would ask for the one after it. Advancing only on a successful full page means a failure leaves page untouched, and the next scroll to the bottom asks for the same page again. For the same reason the empty onErrorResponse now clears isLoading. If it stayed set after a network error, the list would never load again for the rest of the activity's life.

The stop rule is that a page with fewer rows than size, or no rows, or a null list, is the last one. With size 15, a first page of 15 rows keeps hasMore true and moves page to 2. Scrolling to row index 14 then requests page 2. If page 2 brings 6 rows, they are appended at positions 15 to 20, hasMore turns false, and page stays at 2. A first page of 7 rows gives hasMore false right away, so no second request is ever sent. That matches what the user sees: 7 rows and nothing more to load. Under the present code both cases end at the first page, and only the first 15 rows are ever shown.

On the adapter, appendData builds a new ArrayList from the current data, adds the new rows, and assigns the merged list. I copy instead of calling addAll on the existing field. addData stores whatever list it is handed, which for page 1 is the very list Gson produced inside the bean. Mutating that in place works today, but it ties the adapter to an object it does not own, and it would break if that list ever turned out to be unmodifiable. addData itself stays as it is, along with its comment: a second call with 15 rows still shows only those 15.

appendViewData reads the current item count before appending, then calls notifyItemRangeInserted with that start and the size of the new rows. That is more precise than notifyDataSetChanged. The rows already on screen keep their positions and scroll state, and the DefaultItemAnimator that loadData sets can animate the new rows in. An empty or null list returns early without touching the adapter. This matters for a later page that comes back with zero rows, which happens whenever the total is an exact multiple of 15.

Some failure cases stay as they are. A non-success code still shows the server message as a toast and leaves the list alone. A JSONException is still printed and ignored. Because isLoading is cleared at the top of onResponse, before the try block, a failure inside parsing does not leave the guard stuck either. The first page with a null inner list still goes straight into setViewData, as it does now. I am not changing that path, only adding the paging on top of it.

One edge I accept for now: the scroll trigger needs real scrolling. If the first full page of 15 rows happens to fit on a very tall screen, no downward scroll can happen, and the second page is never requested. The rows in listview_item are probably tall enough that 15 of them overflow a phone screen, so I am not adding a post-layout check. It is still worth remembering if the row layout ever shrinks.

The comments have to follow the behaviour. The field comment says page and size never change, which will be false, so it now says that page is the next page to request and that size both sets the request size and decides whether more may follow. The class header says getData asks for one page and that setViewData takes the list. It now describes scrolling to the last row, appending later pages, and stopping on a short page. The two new fields get short comments explaining why they exist.

Callers are unaffected. RechargeActivity still starts the screen with an Intent to ChongzjActivity. The UI test that navigates from the recharge screen to ChongzjActivity still gets the same activity, whose first request is page 1 with size 15, as before. setViewData, RecycleAdapter, addData and ListAdapter keep their names and signatures. ListAdapter and Viewholder are untouched.

A test should pin down a few things. The first request asks for page 1 and size 15. After a full first page, a scroll to the last row asks for page 2 exactly once, even when onScrolled fires repeatedly while the request is in flight. A short second page is appended after the first 15 rows rather than replacing them, and no third request follows. After an error response, the next scroll to the end asks for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's recharge orders in a vertical RecyclerView. initViews sets the layout and
  * creates the helpers; loadData relies on that layout to find the back button and list, attach
- * RecycleAdapter and start the request. getData asks the server for one page; on the success code,
- * Gson parses the whole reply into CzjlBean and setViewData hands its inner list to the adapter.
+ * RecycleAdapter, listen for scrolling and start the request for the first page. getData asks the
+ * server for the current page; on the success code, Gson parses the whole reply into CzjlBean. The
+ * first page is handed to the adapter by setViewData, later pages are appended by appendViewData.
+ * When the list is scrolled to its last row the next page is requested, until a page comes back
+ * with fewer rows than the page size.
  * Other codes show the server message as a toast. ListAdapter and Viewholder bind the same row
  * layout and fields in the older BaseAdapter style.
  */
@@ -44,9 +47,19 @@
      */
     private ChongzjActivity instance;
     /**
-     * page 1 and size 15 are sent with every request; nothing here changes them.
+     * page is the next page to request and starts at 1; it moves on only after a full page
+     * arrives. size is the page size sent with every request and also decides whether more pages
+     * may follow.
      */
     private int page = 1, size = 15;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page returns fewer than size rows; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     private Gson gson;
 
     @Override
@@ -62,13 +75,37 @@
         back_btn = (TextView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         list_view = (RecyclerView) findViewById(R.id.list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(instance);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(instance);
         list_view.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleAdapter = new RecycleAdapter(instance);
         list_view.setAdapter(recycleAdapter);
 //设置动画效果
         list_view.setItemAnimator(new DefaultItemAnimator());
+        list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can reach rows that are not loaded yet.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recycleAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the last page has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         getData();
     }
 
@@ -78,9 +115,12 @@
     private void getData() {
         // AppActionImpl.GetCZorder takes the page, the page size, a success listener and an error
         // listener.
-        app.GetCZorder(page, size, new Response.Listener<JSONObject>() {
+        isLoading = true;
+        final int requestPage = page;
+        app.GetCZorder(requestPage, size, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        isLoading = false;
                         try {
                             // A missing "code" or "msg" throws JSONException, which is caught and
                             // printed, leaving the list as it was.
@@ -91,7 +131,18 @@
                                 // the nested data.data list.
                                 CzjlBean bean = gson.fromJson(jsonObject.toString(), CzjlBean.class);
 
-                                setViewData(bean.getData().getData());
+                                List<CzjlBean.Date> rows = bean.getData().getData();
+                                if (requestPage == 1) {
+                                    setViewData(rows);
+                                } else {
+                                    appendViewData(rows);
+                                }
+                                // A short or empty page is the last one; only a full page moves
+                                // the counter on.
+                                hasMore = rows != null && rows.size() >= size;
+                                if (hasMore) {
+                                    page = requestPage + 1;
+                                }
                             } else {
                                 Toast.makeText(ChongzjActivity.this, str, Toast.LENGTH_SHORT).show();
                             }
@@ -102,7 +153,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // page is left as it was, so the next scroll to the end asks for it again.
+                        isLoading = false;
                     }
                 }
         );
@@ -128,6 +180,19 @@
         recycleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page below the rows already shown and only announces the inserted range, so
+     * the visible rows keep their place.
+     */
+    protected void appendViewData(List<CzjlBean.Date> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = recycleAdapter.getItemCount();
+        recycleAdapter.appendData(data);
+        recycleAdapter.notifyItemRangeInserted(start, data.size());
+    }
+
     private RecycleAdapter recycleAdapter;
 
     public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.Recycle_ViewHolder> {
@@ -145,6 +210,13 @@
             // shows only those 15; the argument must not be null, since getItemCount calls size()
             // on it.
             this.data = data;
+        }
+
+        public void appendData(List<CzjlBean.Date> more) {
+            // Builds a fresh list, since the one handed to addData may be the parsed page itself.
+            List<CzjlBean.Date> merged = new ArrayList<>(data);
+            merged.addAll(more);
+            this.data = merged;
         }
 
         @Override
